The payment record screen can load either past membership periods or sent gifts, and both requests write into the same view. Nothing ties a result to the request the user made last. If the user asks for membership records and then switches to gifts before the first answer arrives, the late membership answer still replaces the gift list and still reports its errors. The first request also keeps running for nothing. Starting one kind of record load should supersede any load still in flight, so the view only shows the records the user asked for last.

Today both getMembershipRecords and getGiftingRecords follow the same pattern. Each calls showProgress and subscribes an anonymous Observer to its manager's observable. The Subscription that subscribe returns is thrown away. Each onNext calls hideProgress and then showPaymentRecords with its own list, and each onError calls hideProgress and reports the failure. The two requests share one view and one showPaymentRecords, but the presenter keeps no record of which request is the current one. It also has no handle to cancel the one that was replaced.

Here is a concrete case. The user asks for membership records, then asks for gift records before the first answer arrives, and the gift list comes back first. Under the present lines, the gift observer's onNext shows the gifts. Then the membership observer's onNext runs, calls hideProgress again and calls showPaymentRecords with the plan list. The screen now shows membership periods while the user expects gifts. An error from the stale membership call is just as bad. If it is an ApiException, it pops a coded message through ErrorMessageHandler over a screen that has already moved on. Meanwhile the abandoned network call runs to its end for nothing.

I want the rule "the last request wins", and I want two pieces for it. First, I keep the Subscription of the running request in a field. When a new request starts, I unsubscribe the old one, which stops the upstream work and in most cases stops delivery. Second, I need a guard for a callback that is already on its way. The comment in getMembershipRecords already says that no scheduler is set here, so callbacks run on whatever thread the manager's observable delivers on. Unsubscribing from the UI thread can therefore race with an onNext already running on another thread. To close that gap, every request takes a number from an AtomicInteger counter, and the observer captures it as a final local. onNext and onError only touch the view while that number is still the latest.

I looked at other ways the code suggests. One is to keep one boolean per request type. That does not express "superseded" when the same request is fired twice. It also gets the cross-type case wrong, where membership must lose to a later gifting call. Another is to compare the captured Subscription with the field. That fails because subscribe may deliver synchronously before its return value is assigned. A plain monotonically increasing number avoids both problems, and AtomicInteger from the standard library makes reading it from a delivery thread safe. The Subscription field itself is only written and read by the methods that start requests, which the view probably calls from the UI thread, so it needs no extra synchronisation.

The shared step goes into one private helper. It unsubscribes and clears the previous subscription if there is one, then increments the counter and returns the new number. A second small helper answers whether a given number is still the latest. Both public methods call the helper before showProgress and assign the result of subscribe to the field. The order matters: the old request must be cancelled before the new one can deliver anything.

For the case above, the new lines behave like this. The membership call gets number 1. The gifting call unsubscribes it and gets number 2. If the membership onNext still fires, isLatest(1) compares 1 against 2 and returns early, so neither hideProgress nor showPaymentRecords runs for it. Only the gift list reaches the view. A single request behaves as before. It gets number 1 and stays the latest, so onNext and onError do exactly what they do now, including the ApiException branch with its coded message.

There are a few edge cases. A synchronous observable, which is likely what the presenter test builds, delivers inside subscribe while its number is still the latest. So it behaves as today. The field then holds an already finished subscription, and unsubscribing it again on the next request is harmless in RxJava 1. When a request is superseded, its hideProgress is skipped. That is fine, because the new request has just called showProgress and will hide the progress itself on its own onNext or onError. onCompleted stays empty, as before.

Callers do not change. The constructor keeps its three arguments, so the view and the test helper that build the presenter still compile. The two public methods keep their signatures from the contract. The only behaviour a caller can notice is that a request started earlier no longer reaches the view once another has started.

Comments need mending. The file header says each request shows progress and that onNext and onError hide it again. That stays true for the latest request, but the header should now also say that a new request cancels the running one and that superseded callbacks leave the view alone. The class Javadoc claims that both requests hide the progress on every end path. That is no longer true for a superseded request, so I reword it.

A test should pin this down with subjects in place of the manager observables. It calls getMembershipRecords and then getGiftingRecords, emits on the periods subject, and verifies that showPaymentRecords is never called with the plan list and that the periods subject no longer has observers. It then emits gifts and verifies they are shown. A second case should emit an error on the superseded periods subject and verify that neither showError nor hideProgress runs for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches either the past membership periods or the gifting records and pushes the result, or an
  * error, to the view. Each request shows progress before subscribing. onNext and onError each hide
- * it again, while onCompleted does nothing. The two requests differ only in their source and in
+ * it again, while onCompleted does nothing. Starting a request cancels the one still running, and
+ * a callback from a superseded request leaves the view alone. The two requests differ only in their source and in
  * how errors are reported: membership errors that carry a server code use the activity to show a
  * coded message.
  */
@@ -17,12 +18,15 @@
 import com.zalveren.reader.tools.ErrorMessageHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
- * Loads the user's past VIP periods or the gifts the user sent. Both requests hide the progress
- * again on every end path.
+ * Loads the user's past VIP periods or the gifts the user sent. Only the request started last may
+ * reach the view; it hides the progress again on every end path, while a superseded request is
+ * cancelled and ignored.
  */
 class PaymentRecordPresenter implements PaymentRecordContract.UserActionsListener {
 
@@ -30,6 +34,9 @@
     private final PaymentRecordContract.View mPaymentRecordView;
     private final KonoMembershipManager mKonoMembershipManager;
     private final GiftingManager mGiftingManager;
+    // Number of the request whose result the view should show; callbacks may arrive on any thread.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    private Subscription mSubscription;
 
     PaymentRecordPresenter(PaymentRecordContract.View paymentRecordView,
                            KonoMembershipManager konoMembershipManager,
@@ -40,15 +47,32 @@
     }
 
     /**
+     * Cancels the request still running, if any, and returns the number of the request that starts
+     * now. Only callbacks carrying this number may touch the view.
+     */
+    private int startRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        return mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return mLatestRequest.get() == request;
+    }
+
+    /**
      * Takes the activity only for ErrorMessageHandler; the observer captures it until the request
      * ends.
      */
     @Override
     public void getMembershipRecords(final Activity activity) {
+        final int request = startRequest();
         mPaymentRecordView.showProgress();
         // No scheduler is set here, so the callbacks run on whatever thread the manager's
         // observable delivers on.
-        mKonoMembershipManager.getPastVipPeriods()
+        mSubscription = mKonoMembershipManager.getPastVipPeriods()
                 .subscribe(new Observer<List<PlanInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -56,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mPaymentRecordView.hideProgress();
                         // A server answer with an error code gets its own message; anything else
                         // is shown as a connection error.
@@ -68,6 +95,9 @@
 
                     @Override
                     public void onNext(List<PlanInfo> planInfos) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mPaymentRecordView.hideProgress();
                         mPaymentRecordView.showPaymentRecords(planInfos);
                     }
@@ -76,8 +106,9 @@
 
     @Override
     public void getGiftingRecords() {
+        final int request = startRequest();
         mPaymentRecordView.showProgress();
-        mGiftingManager.getGiftingRecords()
+        mSubscription = mGiftingManager.getGiftingRecords()
                 .subscribe(new Observer<List<GiftingRecord>>() {
                     @Override
                     public void onCompleted() {
@@ -85,12 +116,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mPaymentRecordView.hideProgress();
                         mPaymentRecordView.showError();
                     }
 
                     @Override
                     public void onNext(List<GiftingRecord> giftingRecords) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mPaymentRecordView.hideProgress();
                         mPaymentRecordView.showPaymentRecords(giftingRecords);
                     }
